The rules for each warning tab live in scattered copies inside WarnRecordFragment. The four tab names appear as repeated string literals in init, getAlarmDateList and setUserVisibleHint. The banner choice in onResponse depends on raw status codes rather than on the tab. Filter changes are written out twice, once when a record tab becomes visible and once in onEventPost. The empty and non-empty page branches both repeat the clear-on-refresh step.

Each tab rule should live in exactly one place, so that adding or renaming a tab means changing one spot. What the fragment sends to the server and shows on screen must not change.

Today the fragment decides everything from `fragmentName`, the "TYPE" argument, but it does so by comparing the name against literals again and again. In init the sort row is shown when the name equals "预警记录" or "变更记录". The row style is 0 when the name equals "待扭转" or "预警记录". getAlarmDateList has a four-way chain mapping the names to statuses "0", "1", "4" and "3". setUserVisibleHint repeats the two record names to decide whether to clear filters. Each literal appears between one and four times. A typo or rename in one copy silently changes behaviour for one code path only.

onResponse encodes the same idea in a third way. It picks the banner text by checking that `status` is neither "3" nor "4". That is the status-code spelling of "this is a record tab". To follow it, a reader has to trace back through getAlarmDateList and confirm that only the two record names ever produce those codes.

I want to name the four tab strings once, as private constants. I also want one predicate that answers "is this a record tab". Three places ask that question: the sort row in init, the filter reset in setUserVisibleHint, and the banner text in onResponse. The status mapping should move into its own method that returns the status for the current name. An unknown name falls back to the current `status` value, which keeps the documented rule that an unknown name leaves the previous value in place. getAlarmDateList then assigns `status = resolveStatus()` and carries on building the map unchanged.

I need to check that the banner switch is really equivalent. `status` starts as "0". The only assignments come from the mapping, and `fragmentName` never changes after init. So `status` is "3" or "4" exactly when the name is "变更记录" or "预警记录". A response for `R.id.get_warn_data` can only arrive after getAlarmDateList has run, so `status` is already mapped by then. An unknown tab name such as "其他" keeps `status` at "0" both before and after. It gets the warn_top_title text today and still gets it with `isRecordTab()` false. For "预警记录", status is "4" today, which selects get_total_list, and `isRecordTab()` is true, which selects the same text. The status field's comment currently says onResponse reads it for the banner. That stops being true, so I will rewrite that comment.

The banner code itself duplicates the whole String.format call just to swap a resource id. I will compute the resource id from `isRecordTab()`, then compute the total once with the same empty-means-"0" rule, and format once. If `bean.getTotal()` is "" on "待扭转", both versions format warn_top_title with "0" and "待扭转".

The paging branches in onResponse both begin with `if (startRow == 0) warnListBeans.clear();`. I will hoist that clear above the emptiness test. In the non-empty branch the original order is clear, then `setLoadMoreEnabled(true)` when startRow is 0, then addAll. Hoisting the clear keeps that exact order. In the empty branch the order was clear, then `setNoMore(true)`, and that is also unchanged. Take a refresh (startRow 0) returning an empty list. Today it clears and sets no-more, and it still does. Now take a load-more at startRow 10 returning five rows. Today nothing is cleared and the five rows are appended. The hoisted clear is skipped because startRow is not 0, so the rows are still just appended.

The filter updates are the last duplication. setUserVisibleHint sets `checkCompanyId`, `startTime` and `endTime` to empty strings and calls `setRefreshing(true)`. onEventPost sets the same three fields from the bean and calls the same refresh. One small method that takes the three values and triggers the refresh covers both callers. The reset passes empty values, the same ones it writes today. The event passes `getStarttime()`, `getEndtime()` and `getId()`, and the assignment order is irrelevant because nothing reads the fields in between.

In setUserVisibleHint I flatten the nested ifs into `isInit && isRecordTab() && isVisibleToUser`. Evaluation order matters here. The method can be called before init has set `fragmentName`, and the original guards against that only by testing `isInit` first. The flattened condition still tests `isInit` first and short-circuits, so `fragmentName` is never touched while null. The name check still comes before the visibility flag, and the visibility flag has no side effects anyway.

I considered switching the comparisons to the constant-first form, constant.equals(fragmentName), for null safety. I am not doing that. The init comment states that the argument must be present, and `fragmentName.contains("记录")` would still throw on null. Quietly making some checks null-tolerant would change failure behaviour without making the fragment work with a missing argument. The comparisons keep their current receiver.

I also considered turning the tab names into an enum carrying status, style and record flag. The names arrive as plain strings from the "TYPE" argument and go back out as the "fragment" extra to WarnDealPersonActivity. onEventPost also matches them with `contains` against an event flag. An enum would need string round-trips at every one of those borders for little gain. Constants and two small methods give the single source of truth without touching those borders. The "记录" substring check for row numbers is deliberately broader than the record-tab predicate: any name containing it gets numbering. So I leave it as its own check rather than folding it into `isRecordTab()`.

The style selection in init becomes a single conditional expression. It yields 0 for "待扭转" and "预警记录" and 1 otherwise, matching the current if/else exactly. The comment above it already describes that rule and stays accurate.

Callers are unaffected. WarningListActivity only constructs the fragment. The generated view binding calls `onClick(view)`, which I am not touching. The activity test calls `onLoadMore()`, whose startRow arithmetic and request path stay the same. All new members are private. The request map still carries the same keys and values: for "已扭转" after two load-mores with page size 10, it still sends status "1" and startRow 20.

A test should pin down a few things. For each of the four names, the status put into the request map is "0", "1", "4" and "3" respectively. An unrecognised name still sends "0". The banner resource is get_total_list for the two record tabs and warn_top_title otherwise. A refresh returning an empty page leaves `warnListBeans` empty. A load-more returning rows appends to the existing ones rather than replacing them. A DealPersonBean whose flag contains the tab name should set all three filters and trigger a refresh. Making the tab visible again after the first load should clear those same filters.

@@ -66,8 +66,15 @@
     private WarnLogic warnLogic;
     private String fragmentName;
     /**
-     * Keeps its previous value if the tab name matches none of the four names in getAlarmDateList;
-     * onResponse also reads it to pick the banner text.
+     * Tab names passed in the "TYPE" argument; every per-tab rule below is keyed on these.
+     */
+    private static final String TAB_WAIT_TURN = "待扭转";
+    private static final String TAB_TURNED = "已扭转";
+    private static final String TAB_WARN_RECORD = "预警记录";
+    private static final String TAB_CHANGE_RECORD = "变更记录";
+    /**
+     * Keeps its previous value if the tab name matches none of the four tab names in
+     * resolveStatus.
      */
     private String status = "0";
     private int pageSize = SjzxConstants.PAGE_NUM;
@@ -120,8 +127,8 @@
         superRecyclerView.setLoadingListener(this);
         superRecyclerView.setRefreshing(true);
         adapter = new WarnListAdapter(getActivity(), warnListBeans);
-        // Only "预警记录" and "变更记录" show the sort row.
-        if (fragmentName.equals("预警记录") || fragmentName.equals("变更记录")) {
+        // Only the two record tabs show the sort row.
+        if (isRecordTab()) {
             relSortLayout.setVisibility(View.VISIBLE);
         }
         // Any name containing "记录" turns on row numbers.
@@ -130,11 +137,7 @@
             adapter.setShowOrder(true);
         }
         // "待扭转" and "预警记录" use row style 0; every other name uses style 1.
-        if (fragmentName.equals("待扭转")||fragmentName.equals("预警记录")) {
-            adapter.setWarnType(0);
-        } else {
-            adapter.setWarnType(1);
-        }
+        adapter.setWarnType(fragmentName.equals(TAB_WAIT_TURN) || fragmentName.equals(TAB_WARN_RECORD) ? 0 : 1);
         superRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChangedRefresh();
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -160,21 +163,48 @@
     }
 
     /**
+     * True for the two record tabs, which show the sort row, clear their filters when shown and
+     * use the get_total_list banner text.
+     */
+    private boolean isRecordTab() {
+        return fragmentName.equals(TAB_WARN_RECORD) || fragmentName.equals(TAB_CHANGE_RECORD);
+    }
+
+    /**
+     * Maps the tab name to the status sent with each request; an unknown name keeps the current
+     * status.
+     */
+    private String resolveStatus() {
+        if (fragmentName.equals(TAB_WAIT_TURN)) {
+            return "0";
+        } else if (fragmentName.equals(TAB_TURNED)) {
+            return "1";
+        } else if (fragmentName.equals(TAB_WARN_RECORD)) {
+            return "4";
+        } else if (fragmentName.equals(TAB_CHANGE_RECORD)) {
+            return "3";
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the time range and company filters and reloads the list from its first page.
+     */
+    private void applyFilters(String start, String end, String companyId) {
+        startTime = start;
+        endTime = end;
+        checkCompanyId = companyId;
+        superRecyclerView.setRefreshing(true);
+    }
+
+    /**
      * 获取告警记录
      */
     private void getAlarmDateList() {
         // Every request carries all current filters. For example, on "已扭转" after two load-mores
         // with a page size of 10, it sends status "1" and startRow 20.
         Map<String, Object> param = new HashMap<>();
-        if (fragmentName.equals("待扭转")) {
-            status = "0";
-        } else if (fragmentName.equals("已扭转")) {
-            status = "1";
-        } else if (fragmentName.equals("预警记录")) {
-            status = "4";
-        } else if (fragmentName.equals("变更记录")) {
-            status = "3";
-        }
+        status = resolveStatus();
         param.put("status", status);
         param.put("pageSize", pageSize);
         param.put("projectId", warnLogic.getSProject().getId());
@@ -231,13 +261,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time a record tab becomes visible after the first load, its filters are cleared and
         // the list reloads.
-        if (isInit && (fragmentName.equals("预警记录") || fragmentName.equals("变更记录"))) {
-            if (isVisibleToUser) {
-                checkCompanyId = "";
-                startTime = "";
-                endTime = "";
-                superRecyclerView.setRefreshing(true);
-            }
+        if (isInit && isRecordTab() && isVisibleToUser) {
+            applyFilters("", "", "");
         }
     }
 
@@ -263,30 +288,27 @@
         if ("true".equals(baseResult.getSuccess())) {
             if (msg.what == R.id.get_warn_data) {
                 BaseLimitPageBean bean = (BaseLimitPageBean) baseResult.getData();
+                // Offset 0 means a fresh list, so old rows are dropped whether or not the page
+                // has rows; an empty first page therefore leaves the list empty.
+                if (startRow == 0) {
+                    warnListBeans.clear();
+                }
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    // Offset 0 means a fresh list, so old rows are dropped and load-more is turned
-                    // back on, which an earlier empty page may have turned off.
+                    // A non-empty first page turns load-more back on, which an earlier empty page
+                    // may have turned off.
                     if (startRow == 0) {
-                        warnListBeans.clear();
                         superRecyclerView.setLoadMoreEnabled(true);
                     }
                     warnListBeans.addAll(bean.getList());
                 } else {
-                    // An empty page ends paging; on a refresh it also leaves the list empty.
-                    if (startRow == 0) {
-                        warnListBeans.clear();
-                    }
+                    // An empty page ends paging.
                     superRecyclerView.setNoMore(true);
                 }
-                String tipText = "";
-                // Status "3" and "4" (the two record tabs) use the get_total_list text; the others
-                // use warn_top_title. An empty total is shown as "0".
-                if (!status.equals("3") && !status.equals("4")) {
-                    tipText = String.format(getResources().getString(R.string.warn_top_title), TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal(), fragmentName);
-                } else {
-                    tipText = String.format(getResources().getString(R.string.get_total_list), TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal(), fragmentName);
-                }
-                textWarnTip.setText(tipText);
+                // The two record tabs use the get_total_list text; the others use warn_top_title.
+                // An empty total is shown as "0".
+                int tipRes = isRecordTab() ? R.string.get_total_list : R.string.warn_top_title;
+                String total = TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal();
+                textWarnTip.setText(String.format(getResources().getString(tipRes), total, fragmentName));
                 adapter.notifyDataSetChangedRefresh();
                 isInit = true;
             }
@@ -303,10 +325,7 @@
             // Only events whose flag contains this tab's name apply their time range and company
             // to this tab.
             if(bean.getFlag().contains(fragmentName)){
-                startTime = bean.getStarttime();
-                endTime = bean.getEndtime();
-                checkCompanyId = bean.getId();
-                superRecyclerView.setRefreshing(true);
+                applyFilters(bean.getStarttime(), bean.getEndtime(), bean.getId());
             }
         }
     }
